Cancelling shared content on its way to a hybrid group only asks the uploader to stop. If the upload completes anyway, the content is still wrapped and sent to the whole group, although the user has withdrawn it.

A share cancelled at any point before it is handed over for sending should never reach the group or be recorded as delivering, and should not raise a missing-group report. Sending the same message again after a cancel must work normally, and shares nobody cancels must go out as they do now. Long sessions with many cancels must not keep growing memory.

A group share has two stages here. sendMessage installs this object as the listener of NewDtMessageMgr and starts the upload, and onUploadDtMessageContentComplete later turns the uploaded message into a DTGroupIMMessage and sends it. Cancelling only touches the first stage: cancelSendMessage passes the message to cancelSendNewDtMessage and keeps no trace of it.

The completion callback therefore cannot know about a cancel. It parses the group id, looks up the group, and from there goes on to the copy and to buildGroupImMessageAndSend, which ends in sendSMSGroupMessage and addIntoDeliveringMessageMap. The only thing that stops it on the way is a missing group.

Whether a completion can follow a cancel depends on NewDtMessageMgr. It probably drops most of them, but an upload that finishes at the moment the user cancels, or a callback already under way, is hard to rule out from outside. That behaviour still has to be checked, but this class decides whether anything goes to the group, so the decision belongs here in any case.

Take a message with conversation id "5001" and message id "42". The user sends it, cancels it, and the upload completes a moment later. Under the present lines the cancel is forwarded, the callback parses 5001, finds the group, wraps the message and sends it to every member. With the new lines the cancel first stores the key "5001/42", the callback finds that key, forgets it, logs and returns before the group id is even parsed.

I remember cancelled shares and not running ones. A register of running shares looks natural, with a share allowed out only if it is registered, but it would depend on the id being final when sendMessage is called, and a mismatch would silently swallow a good message. With a record of cancels, anything unknown goes out exactly as today, so a gap in the bookkeeping costs at most a missed cancel.

The key joins the conversation id and the message id. The message id alone is probably unique, but including the conversation costs nothing and keeps a cancel in one group from holding back a message in another. It does assume that both values are the same at cancel time and at completion time. The completion code already relies on the conversation id being the group id and carries the message id over into the copy, so I consider that reasonable, though the id is worth checking in the uploader.

In cancelSendMessage the key has to be stored before the call to cancelSendNewDtMessage. In the opposite order a completion could slip in between the two statements and find nothing. The forwarding itself stays as it is, so the upload is still told to stop and whatever it does with the message's state is unaffected.

One check at the top of the callback would cover most cases, yet a cancel can also arrive while the copy and the wrapper are being built, if the callback runs on another thread. I want a second check directly before sending. At present building and sending sit in one method, so there is no place for it. I split that method: one part returns the finished wrapper, another sends it and records it as delivering. The copying of the uploaded message moves into a method of its own as well, so that the callback reads as check, look up, copy, wrap, check, send.

The first check still earns its place. It avoids pointless work, and it keeps a cancelled share from raising the "Can't find group object" report when the group has gone in the meantime. Nobody needs an error report about a message that was never going to be sent. A share that was not cancelled and has no group is still reported and still stops there.

The set is guarded by its own monitor, held only for the add or the remove. I do not hold it across sendSMSGroupMessage, because I do not want to call into the client with a lock taken. A cancel that lands after the second check is therefore too late and the message goes out. Some last moment always exists, and it now lies right before the hand-over and no longer at the end of the upload.

Resending needs care. If the user cancels "5001/42" and then sends the same message again, a leftover key would make the new upload vanish. sendMessage therefore drops the key before it sets the listener and starts the upload. ChatMgr hands its messages to sendMessage after a cast to DtSharingContentMessage, and that call keeps its signature and its effect. One narrow case remains: if the first upload completes after the resend has begun, it is taken for the new one, because both carry the same ids. The user wants the message sent by then, so I accept that.

When a cancel works as intended, the completion probably never arrives, so nothing would consume the key. In a singleton that lives as long as the process, a plain set would grow with every successful cancel. I bound it with a LinkedHashMap whose eldest entry is dropped once there are more than 200. Forgetting the eldest matters only if its upload is still running after 200 later cancels, and then that one share behaves as it does today. A timer would be more exact but needs a clock and a clean-up run, which this does not deserve.

The copying and wrapping must give the same result as before. The field assignments stay where they are, inside the new methods, and the wrapper receives the same four arguments: the copy, the message type, the group and the conversation id. Sending still comes before recording in the delivering map. The comment that names the old combined method has to follow the split, and the class comment should say what a cancel now does.

Tests should pin down the order of events with the uploader and TpClient replaced by fakes. Send, cancel, complete must give no group message, no delivering entry and no missing-group report. Send, complete without a cancel must give one group message carrying the original message id. Send, cancel, send again, complete must give one. Cancelling "5001/42" must not hold back "5002/42". A cancel triggered while the wrapper is being built, for instance from a fake group's getGroupVersion, should show that the second check works. Finally, a cancel after the hand-over followed by a resend should still deliver, which proves that a leftover key does no harm.

@@ -6,6 +6,10 @@
  * HybridGroup found by the message's conversation id. It is sent through TpClient and then
  * recorded in HybridGroupManager's delivering map. Client types are mapped back to group IM types
  * only for group type 8.
+ *
+ * A share can be cancelled until it is handed to TpClient. The cancellation is remembered here as
+ * well as passed to NewDtMessageMgr, because an upload may still complete after it was cancelled.
+ * Such a completion is dropped and nothing reaches the group.
  */
 package me.elrania.app.im.group;
 
@@ -24,9 +28,28 @@
 import me.syvovik.app.im.log.TZLog;
 import me.syvovik.app.im.util.ErrorReporter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class S3GroupIMMessageMgr extends MessageDeliveringMonitor implements NewDtMessageMgr.DtMessageMgrListener {
 
     private static final String TAG = "S3GroupIMMessageMgr";
+
+    // An upload that really stops never completes, so its entry is never consumed. The limit keeps
+    // those entries from piling up; the eldest one is forgotten first.
+    private static final int MAX_CANCELLED_SHARES = 200;
+
+    // Keys of the shares that were cancelled and must not be sent to their group, see getShareKey.
+    // Every access synchronizes on the set itself.
+    private final Set<String> cancelledShares = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_CANCELLED_SHARES;
+                }
+            });
 
     /**
      * The single instance lives in ClassHolder and is created when that class is initialized,
@@ -63,12 +86,27 @@
         }
     }
 
+    /**
+     * Stops the upload and keeps the message from being sent to the group, even if the upload
+     * still completes. A message that was already handed to TpClient is not called back.
+     */
     public void cancelSendMessage(DtSharingContentMessage message) {
+        // Remembered before the upload is told to stop, so that a completion arriving in between
+        // already finds the cancellation.
+        synchronized (cancelledShares) {
+            cancelledShares.add(getShareKey(message));
+        }
+
         NewDtMessageMgr.getInstance().cancelSendNewDtMessage(message);
     }
 
     @Override
     public void onUploadDtMessageContentComplete(DtSharingContentMessage message) {
+        // A cancelled share ends here, before a missing group could be reported for it.
+        if (consumeCancellation(message)) {
+            return;
+        }
+
         // The conversation id must hold the numeric group id, because Long.valueOf throws on
         // anything else.
         long groupId = Long.valueOf(message.getConversationId());
@@ -84,6 +122,25 @@
             TZLog.e(TAG, " Can't not find Group groupId = " + groupId);
             return;
         }
+
+        DtSharingContentMessage uploadedCopy = copyUploadedMessage(message);
+        DTGroupIMMessage groupMessage = buildGroupImMessage(uploadedCopy, message.getMsgType(),
+                group, message.getConversationId());
+
+        // Last look before the hand-over: the user may have cancelled while the group message was
+        // being built.
+        if (consumeCancellation(message)) {
+            return;
+        }
+
+        sendGroupImMessage(groupMessage);
+    }
+
+    /**
+     * Copies the uploaded message into a fresh object that can be wrapped into a group message.
+     * The uploaded message itself is left as it is.
+     */
+    private DtSharingContentMessage copyUploadedMessage(DtSharingContentMessage message) {
 
         final int clientMessageType = message.getMsgType();
 
@@ -107,7 +164,7 @@
         dbMsgObject.setMsgType(clientMessageType);
         dbMsgObject.setSenderId(DtAppInfo.getInstance().getUserID());
         // The inner copy is marked as a non-group conversation; only the wrapper built in
-        // buildGroupImMessageAndSend is flagged as a group chat.
+        // buildGroupImMessage is flagged as a group chat.
         dbMsgObject.setConversationType(0);
         dbMsgObject.setIsRead(0);
         dbMsgObject.setContent(message.getContent());
@@ -133,10 +190,14 @@
         dbMsgObject.setS3ThumbnailUrl(message.getS3ThumbnailUrl());
         dbMsgObject.setS3ContentUrl(message.getS3ContentUrl());
 
-        buildGroupImMessageAndSend(dbMsgObject, message.getMsgType(), group, message.getConversationId());
-    }
-
-    private void buildGroupImMessageAndSend(DTMessage messageObj, int msgType, HybridGroup group, String conversationId) {
+        return dbMsgObject;
+    }
+
+    /**
+     * Wraps the copied message into a group message for the given group. Nothing is sent here, so
+     * the result can still be thrown away when the share turns out to be cancelled.
+     */
+    private DTGroupIMMessage buildGroupImMessage(DTMessage messageObj, int msgType, HybridGroup group, String conversationId) {
 
         long myUserId = DtAppInfo.getInstance().getMyUserIdAsLong();
         // The Elrania id must be a numeric string.
@@ -167,15 +228,50 @@
         // long here.
         groupMessage.setSenderUserId(Long.parseLong(messageObj.getSenderId()));
 
-        // send group message
+        return groupMessage;
+    }
+
+    /**
+     * Hands the group message to TpClient and records it as delivering. From here on the share can
+     * no longer be cancelled.
+     */
+    private void sendGroupImMessage(DTGroupIMMessage groupMessage) {
         TpClient.getInstance().sendSMSGroupMessage(groupMessage);
 
         HybridGroupManager.getInstance().addIntoDeliveringMessageMap(groupMessage);
-
+    }
+
+    /**
+     * Tells whether the share was cancelled, and forgets the cancellation in the same step. The
+     * lock is released before the caller goes on, so nothing is sent while it is held.
+     */
+    private boolean consumeCancellation(DtSharingContentMessage message) {
+        final boolean cancelled;
+        synchronized (cancelledShares) {
+            cancelled = cancelledShares.remove(getShareKey(message));
+        }
+
+        if (cancelled) {
+            TZLog.d(TAG, "share was cancelled, not sent to group, msgId = " + message.getMsgId());
+        }
+        return cancelled;
+    }
+
+    /**
+     * The conversation id is part of the key, so a cancellation only ever affects its own group.
+     */
+    private static String getShareKey(DtSharingContentMessage message) {
+        return message.getConversationId() + "/" + message.getMsgId();
     }
 
     public void sendMessage(DtSharingContentMessage message) {
         TZLog.d(TAG, "sendMessage ");
+        // Sending a message again takes back an earlier cancellation; otherwise the new upload
+        // would be dropped when it completes.
+        synchronized (cancelledShares) {
+            cancelledShares.remove(getShareKey(message));
+        }
+
         // The listener is set before sending so that upload completion calls back into
         // onUploadDtMessageContentComplete on this instance.
         NewDtMessageMgr.getInstance().setListener(this);
